When the label data for an expert fails to load, the screen shows a brief toast and then stays blank. The user gets no lasting explanation, and the only way to try again is to leave and reopen the screen. The first load looks just as blank while it is still running.

Show in place that the labels are loading. After a failure, keep the reason on screen with a way to retry. Returning to the screen after a failed load should also try again by itself. Existing toasts, and what a successful load displays, should stay as they are.

The screen has one request behind it, and everything worth seeing depends on that request succeeding. The header comment says so plainly: before a successful, parsable response the pager has no adapter, and after any failure it stays empty. onCreate calls loadData once, and no path in the lines I am changing calls it a second time. A single dropped connection therefore costs the user the whole visit.

Failure arrives in three ways. A response that is not successful goes to the else branch and shows its error message as a singleton toast. A parse failure or a null entity lands in the catch and shows 数据加载失败. A network error goes to _onError and shows the message it was given. In all three cases the toast fades and nothing on the screen says what went wrong or what to do next.

The waiting period has the same gap. Between the call and the answer loadData puts nothing on the screen itself, so a slow load and a failed load look the same once the toast is gone. I want the two to be distinguishable, so I treat this as a small set of states: loading, failed and ready. One field holds the current state, and one method sets that field together with the visibility of every status widget, so they cannot drift apart.

The most obvious alternative is to put a message into tv_foot or tv_head and make it tappable. Those texts belong to the response, though, and borrowing them would mean restoring their look and click behaviour after a successful retry. Another option is to build the tabs early with empty lists and fill the fragments later. That depends on the fragments accepting new data once they are attached, which still has to be checked, so I keep calling initPage only when the data is there.

I build the status view in code instead of in the layout resource, which keeps the whole feature inside this activity. It is a vertical LinearLayout holding a ProgressBar, a message and a retry text, added with addContentView and centred by FrameLayout.LayoutParams. It wraps its content and has side margins of 40 dip, so it takes only the middle of the screen. The back image probably sits in a title bar at the top and should stay reachable while the status shows.

loadData switches to the loading state before it creates the request. The order matters: if an error ever came back immediately, the failed state would still be the last one set. The first load and every retry go through the same entry point, so both show the same progress, and the URL and the empty parameter map are built exactly as today.

Take a response that is not successful and carries the message 服务繁忙. Under the present lines, showSingletonToast displays 服务繁忙, the toast disappears, and the pager still has no adapter. Under the new lines the same toast appears, and the status view then shows 服务繁忙 with 点击重试 beneath it, the spinner hidden. Tapping the retry text brings the spinner and 加载中... back and sends the request again.

Now take a network error whose message is null or empty. Today that value goes straight to showToast, and whatever comes of it is all the user gets. I leave that call alone, but the persistent text needs something readable, so the failure method falls back to 数据加载失败 when TextUtils.isEmpty is true. The catch branch passes null on purpose to get the same fallback. I move that literal into a constant so the toast and the status text cannot diverge.

A null httpRes deserves a thought, because the else branch dereferences it. Today this throws inside the try and ends in the catch with the generic toast. That still holds: the toast line throws before the failed state is set there, and the catch sets it with the fallback text. An empty or unparsable body takes the same path, so each failure that reaches either callback method ends with a retry on offer.

Retrying needs a guard against a double tap. Both routes to a retry go through one method that starts a load only when the state is failed. The first tap moves the state to loading and hides the retry text, so a second tap already queued finds nothing to do. That leaves at most one request in flight, and I need no request counter to discard stale answers.

The second route is onRestart. Someone who loses the connection will often leave to switch the network on and then come back, and making them tap as well seems needless. While a load is running or the pages are already up, onRestart does nothing, so returning to a working screen sends no extra request and leaves the selected tab alone. A freshly created activity never passes through onRestart before its first load, so onCreate is unaffected.

In the success branch I set the ready state only after initPage returns. If building the pages threw, the catch would still replace the spinner with a failure instead of leaving it hanging or claiming success. The header and footer texts are filled just before that point, as now. Once the state is ready the whole status view is gone, so a successful load ends with the same screen as before.

The retry text has no resource id, so the click handler recognises it by reference. Its getId value is not R.id.img_left, so the back branch cannot swallow it. BrokerLabelAdapter opens this activity through an Intent, and that contract does not change. Two things still have to be checked: whether FastJsonCallback shows progress of its own, which would double up with the spinner, and whether it always ends in onResponse or _onError, since a silent exit would leave the loading state standing.

A test should drive the callback through each outcome and look at the state that results. An unsuccessful response with a message should leave that message and the retry text visible, and an empty error message should show the fallback. Two quick taps after a failure should produce one request. A failure followed by a success should hide the status view and give the pager an adapter. A restart should send a request after a failure and none after a success. The toasts should be asserted too, since they are meant to stay.

@@ -4,7 +4,9 @@
  * the type, and loadData fetches the label data for that id. Only a successful, parsable response
  * fills the header and footer texts and calls initPage. initPage creates both fragments with their
  * lists and wires the pager, tab titles and indicator together. Before that the pager has no
- * adapter, and after any failure it stays empty.
+ * adapter, and a status view in the middle of the screen tells the user what is going on: either
+ * the labels are loading, or the load failed for the reason shown and can be retried. A failed
+ * load is also retried when the user comes back to the screen.
  */
 package com.belrario.oa.activity;
 
@@ -14,12 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +69,22 @@
      * page. It must match the keys used in registeredFragments.
      */
     private static final String[] CHANNELS = new String[]{"已获得标签", "待获得标签"};
+    /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败";
+    /**
+     * A request is running. The status view shows the progress circle and no retry text.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request failed. The status view shows the reason and the retry text.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The pages are built and the status view is gone.
+     */
+    private static final int STATE_READY = 2;
     private ImageView imgLeft;
     private TextView tvTitle;
     private TextView tv_head;
@@ -91,6 +114,18 @@
     private UnObtainLabel unObtainLabel;
 
     /**
+     * One of the STATE_ constants. Only showLabelState changes it, together with the views below.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Holds the three views below. It is created in code and is not part of the layout file.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView tvStatus;
+    private TextView tvRetry;
+
+    /**
      * Keys are pager positions, and the adapter reads the fragments from this array.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray(2);
@@ -108,6 +143,23 @@
         id = getIntent().getIntExtra("id", 0);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load gets another try.
+        reloadAfterFailure();
+    }
+
+    /**
+     * Starts a new request only if the last one failed. A running request or finished pages are
+     * left alone, so quick repeated taps send one request.
+     */
+    private void reloadAfterFailure() {
+        if (loadState == STATE_FAILED) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -128,6 +180,70 @@
         }
 
         imgLeft.setOnClickListener(this);
+        initLabelStatusView();
+    }
+
+    /**
+     * Builds the status view and lays it over the middle of the screen. It wraps its content, so
+     * it does not block the rest of the screen while it shows.
+     */
+    private void initLabelStatusView() {
+        statusProgress = new ProgressBar(this);
+
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(Color.parseColor("#000000"));
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvStatus.setGravity(Gravity.CENTER);
+
+        tvRetry = new TextView(this);
+        tvRetry.setText("点击重试");
+        tvRetry.setTextColor(Color.parseColor("#E03236"));
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // The padding makes the text easier to hit.
+        int padding = DensityUtil.dip2px(this, 12);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(this);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addToStatusView(statusProgress);
+        addToStatusView(tvStatus);
+        addToStatusView(tvRetry);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Keeps a long error message away from the screen edges.
+        int margin = DensityUtil.dip2px(this, 40);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        addContentView(statusView, layoutParams);
+    }
+
+    private void addToStatusView(View view) {
+        statusView.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stores the state and shows exactly the status views that belong to it.
+     */
+    private void showLabelState(int state, String message) {
+        loadState = state;
+        tvStatus.setText(message);
+        statusProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the reason on screen. A null or empty message is replaced by LOAD_FAILED_MSG.
+     */
+    private void showLabelLoadFailed(String message) {
+        showLabelState(STATE_FAILED, TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message);
     }
 
     private void initPage() {
@@ -220,6 +336,9 @@
     }
 
     private void loadData() {
+        // Set before the request starts, so that any answer finds the loading state and replaces it.
+        showLabelState(STATE_LOADING, "加载中...");
+
         Map<String, String> params = new HashMap<>();
 
         // The id becomes the path tail: an id of 15 requests ".../tag/complexLevel/15" with an
@@ -228,8 +347,8 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onResponse(HttpRes httpRes) {
-                // A parse failure or null entity is caught here. The page is then not built and a
-                // toast tells the user that loading failed.
+                // A parse failure or null entity is caught here. The page is then not built, a
+                // toast tells the user that loading failed, and the status view offers a retry.
                 try {
                     if (httpRes != null && httpRes.isSuccess()) {
                         expertsLabelEntity = JSONObject.parseObject(httpRes.getData(), ExpertsLabelEntity.class);
@@ -243,20 +362,25 @@
                         // fragments get real lists.
                         initPage();
 
+                        // Only now is there something to see, so the status view goes last.
+                        showLabelState(STATE_READY, "");
                     } else {
                         ToastUtil.showSingletonToast(httpRes.getErrorMsg());
+                        showLabelLoadFailed(httpRes.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(ExpertsLabelActivity.this, "数据加载失败");
+                    ToastUtil.showToast(ExpertsLabelActivity.this, LOAD_FAILED_MSG);
+                    showLabelLoadFailed(null);
                 }
             }
 
             @Override
             public void _onError(String _errorMsg) {
-                // A network error only shows a toast. No adapter is set, so both pages stay
-                // unbuilt.
+                // No adapter is set after a network error, so both pages stay unbuilt. The toast
+                // fades, while the status view keeps the reason and the retry text.
                 ToastUtil.showToast(ExpertsLabelActivity.this, _errorMsg);
+                showLabelLoadFailed(_errorMsg);
             }
         });
     }
@@ -270,6 +394,9 @@
         // The back image closes the screen without setting a result.
         if (i == R.id.img_left) {
             finish();
+        } else if (v == tvRetry) {
+            // The retry text is created in code and has no id, so it is compared directly.
+            reloadAfterFailure();
         }
 
     }
